Asteroids can only be created at the largest size. The constructor that takes a size is private and is used only when an asteroid splits. World and the tests therefore cannot place a medium or small rock directly, for example to set up a level or to check how the smallest rock breaks up. Callers also cannot ask an asteroid which size it is. Please make it possible to create an asteroid of any of the three sizes and to read its size back. A size outside that range should fail loudly instead of producing a broken rock.

Today the only public way to get an asteroid is the one-argument constructor, which delegates to the private two-argument one with size 0. The private constructor picks radius, piece count and image dimensions from a switch over sizes 0, 1 and 2. The sizes 1 and 2 are reached only from onCollide, which builds two pieces at this.size + 1 when a bullet hits anything but the smallest rock. Code outside the class, such as World spawning rocks or WorldRulesTest placing them next to a ship, always gets a large asteroid of radius 26 that pays 2 points.

That is a real gap for anyone who wants a wave with mixed rocks, or a test about the smallest rock. To check that a size-2 asteroid hit by a bullet dies without adding pieces, a test would first have to hit a large one twice and dig the pieces out of the world. There is also no accessor for size. A caller can only guess it from getPieceCount or the radius, which couples them to the point values.

The simplest fix that the code itself suggests is to make the existing two-argument constructor public. The class already treats size as the one knob that picks everything else, so a public constructor taking it matches the existing design. I prefer that over a separate static factory per size, because the switch already maps sizes to properties and a factory would only wrap it. I also don't want to let callers pass radius or piece count themselves, because those must stay tied to the image index in Images.asteroids.

Opening the constructor exposes the weakness the comment above the switch already admits. Any size other than 0 to 2 falls through the switch and leaves the default radius of 16, no pieces and zero width and height. Worse, draw would then index Images.asteroids with that size and probably fail much later, far from where the bad value came in. So the constructor now rejects sizes below the largest or above the smallest with an IllegalArgumentException. The message names the range and the rejected value. The check has to come after super(pos), because the super call must be the first statement. Throwing at that point is harmless, since the half-built object never escapes.

To make the range readable at call sites, I give the three sizes names: SIZE_LARGE for 0, SIZE_MEDIUM for 1 and SIZE_SMALL for 2. The one-argument constructor then passes SIZE_LARGE. The switch labels and the "not the smallest" test in onCollide use the constants, so the meaning of 2 in that check is no longer implicit. The values are unchanged, so the image index, the velocity scale of size + 100 and the split into size + 1 behave exactly as before. The internal calls from onCollide can never trip the new check, because they only happen when size is not SIZE_SMALL, so size + 1 is at most 2.

I also add getSize, returning the stored size, so callers and tests can ask what they have instead of inferring it from points. The comment above the switch stays true once the check exists, but I reword it to say that the check admits only 0 to 2 and that every asteroid therefore gets one of the cases. The one-argument constructor still builds the largest asteroid candidate, so its doc stays.

Here are two examples. Today, new Asteroid(pos, 1) does not compile outside the class. Afterwards it yields radius 12, getPieceCount 4, getSize 1, and its speed scale is 101. new Asteroid(pos, 3) today is unreachable from outside, and inside it would give a rock with radius 16, pieceCount 0 and width 0. Afterwards it throws IllegalArgumentException with "Asteroid size must be between 0 and 2, got 3". new Asteroid(pos) still gives size 0, radius 26 and 2 points, so World's spawning and scoring and the existing tests keep getting what they get today.

Nothing else in the class has to change. kill, update, draw and collidesWith do not depend on how the object was constructed. Adding a public constructor with a new signature is compatible with every existing call. I should still check that Sprite does not already declare a getSize with a different meaning, though that seems unlikely given that Sprite exposes getWidth and getHeight for dimensions.

A test should pin down a few things. Each of the three sizes yields the expected piece count and getSize. Sizes -1 and 3 throw. A bullet hitting a SIZE_SMALL asteroid kills the bullet and the asteroid and adds no new asteroid to the world. A bullet hitting a SIZE_MEDIUM asteroid adds two pieces whose getSize is SIZE_SMALL. The pickup roll is random, so a test about piece counts should look only at asteroids and not at the total sprite count.

@@ -18,6 +18,13 @@
  */
 public final class Asteroid extends Sprite
 {
+  /** Size of the largest asteroid, the one the single-argument constructor creates. */
+  public static final int SIZE_LARGE  = 0;
+  /** Size of the pieces a large asteroid splits into. */
+  public static final int SIZE_MEDIUM = 1;
+  /** Size of the smallest asteroid, which breaks up without splitting further. */
+  public static final int SIZE_SMALL  = 2;
+
   private float width      = 0;
   private float height     = 0;
   private int   size;
@@ -29,12 +36,24 @@
    */
   public Asteroid(Vector2f pos)
   {
-    this(pos, 0);
-  }
-
-  private Asteroid(Vector2f pos, int size)
+    this(pos, SIZE_LARGE);
+  }
+
+  /**
+   * Constructs an asteroid of the given size, from {@link #SIZE_LARGE} to {@link #SIZE_SMALL}, so
+   * callers can place medium or small rocks directly.
+   *
+   * @throws IllegalArgumentException if the size is outside that range
+   */
+  public Asteroid(Vector2f pos, int size)
   {
     super(pos);
+
+    if ((size < SIZE_LARGE) || (size > SIZE_SMALL))
+    {
+      throw new IllegalArgumentException("Asteroid size must be between " + SIZE_LARGE + " and "
+          + SIZE_SMALL + ", got " + size);
+    }
 
     this.size = size;
     this.friction = 1;
@@ -49,11 +68,11 @@
     this.spin *= 0.1f;
     this.spin *= 100;
 
-    // Only sizes 0 to 2 reach here; any other value would leave the default radius of 16, no
-    // pieces and zero size.
+    // The check above admits only sizes 0 to 2, so every asteroid takes one of the cases below
+    // and never keeps the default radius of 16, no pieces and zero size.
     switch (size)
     {
-      case 0:
+      case SIZE_LARGE:
       {
         this.radius = 26;
         // World adds the piece count to the score when this asteroid is removed, so a hit pays 2,
@@ -63,7 +82,7 @@
         this.height = Images.asteroids[size].getHeight();
         break;
       }
-      case 1:
+      case SIZE_MEDIUM:
       {
         this.radius = 12;
         this.pieceCount = 4;
@@ -71,7 +90,7 @@
         this.height = Images.asteroids[size].getHeight();
         break;
       }
-      case 2:
+      case SIZE_SMALL:
       {
         this.radius = 6;
         this.pieceCount = 6;
@@ -128,6 +147,14 @@
     return pieceCount;
   }
 
+  /**
+   * Returns the size of this asteroid, from {@link #SIZE_LARGE} to {@link #SIZE_SMALL}.
+   */
+  public final int getSize()
+  {
+    return size;
+  }
+
   /*
    * (non-Javadoc)
    * @see de.c4l.astroiz.entity.Sprite#draw(org.newdawn.slick.Graphics)
@@ -168,7 +195,7 @@
       Sounds.explosionSound.play();
       other.kill();
 
-      if (this.size != 2)
+      if (this.size != SIZE_SMALL)
       {
         // Both pieces start at this position; the first takes the parent's velocity, the second
         // keeps its own random one, and addSprite counts each.
